The category list from the news API is trusted blindly. If any array entry is not a JSON object, building the tabs crashes with a NullPointerException. Entries without a catid or catname, or with a repeated catid, become blank or duplicate tabs.

An empty list is also a problem. It wipes the tabs already on screen and overwrites the good cached list. After that, any page that asks whether it is the current category crashes because no first tab exists.

Unusable entries should be ignored, and the remaining tabs should stay correctly indexed. A list with nothing usable should leave the current tabs and the cache untouched.

Today `showCategories` walks `array.length()` entries and calls `array.optJSONObject(i).optString(...)` on each. `optJSONObject` returns null for anything that is not an object, such as a string, a number or a JSON null in the array. One such entry is enough for the loop to throw a NullPointerException halfway through building the row.

By that point `categoryViews` has already been replaced and `categoryContent.removeAllViews()` has run. The failure therefore leaves an empty row, and the pager still holds an adapter built over a list that no longer matches.

Entries that are objects but lack a key are handled quietly. `optString` returns an empty string for a missing key, so the result is a tab with no text that still gets a page. An explicit `"catid": null` is worse, because org.json turns it into the text "null". That text then goes into the news URL as the catid.

The second weakness is the empty case. If the fresh response is `[]`, the current code clears every tab, builds a `NewsPagerAdapter` over zero views and skips the first-tab styling. Just before that, `NewsListResponseListener` calls `cacheCategories` with the same text, so the previously good cached list is overwritten by `"[]"`. On the next start, `loadCachedCategories` parses that empty array and the row stays empty until the network answers.

Meanwhile, `isCurrentCategory` calls `categoryViews.get(0)` without checking the size, and its own comment says at least one tab must exist. `NewsListAdapter` calls it from its loading path, so an empty tab list turns into an IndexOutOfBoundsException there.

I want one definition of a usable category, applied both before showing and before caching. A usable entry is a JSON object whose `catid` and `catname` are present, not JSON null, and not blank. It must also carry a `catid` that no earlier usable entry already had.

The duplicate rule follows from how pages are loaded. Each page asks `buildNewsUrl` with its catid, so two tabs with the same id would show the same list twice. I keep the first occurrence so the order the server chose is preserved.

I put this in a private helper that returns the usable entries as a list of `JSONObject`, in array order. That needs an import of `org.json.JSONObject`. For presence and null I use `isNull`, because it is true both for a missing key and for `JSONObject.NULL`. That closes the "null" text case that `optString` alone would let through.

The tab-building code could have simply `continue`d past bad entries inside the existing loop. That is awkward, though, because the loop keeps `i` and `j` in step and `j` becomes the click index passed to `CategoryTabClickListener`. The `i == 0` branch also decides which tab gets the pre-draw measure listener.

Skipping inside the loop would mean advancing `j` only for accepted entries and changing the first-tab test to `j == 0`. That spreads the rule across the loop. Filtering first and iterating the filtered list keeps the loop exactly as it is, with `i` and `j` still advancing together. They now index the usable entries, so click indices stay equal to positions in `categoryViews` and to pager positions. I update the comment on the loop to say so.

Filtering first also lets me decide the empty case before anything is destroyed. If the helper returns no entries, `showCategories` returns at once. It does not clear `categoryViews`, does not call `removeAllViews`, and does not rebuild the adapter.

This holds for both cached and fresh data. Cached tabs shown a moment earlier survive an empty or garbage fresh response, and an unusable cached list simply shows nothing until the request returns, as a missing cache does today. The javadoc of `showCategories` gets a sentence about skipped entries and about keeping the current tabs.

For the cache, `cacheCategories` receives the raw JSON text. I parse it and run the same helper, and return without saving when the text is null, does not parse, or has no usable entry. Only then does it store under the unchanged key `"cache_cate"`.

The stored format does not change: whatever is saved is still the server's text, not a filtered version. Since `showCategories` filters on the way back in, storing the raw text is enough. Caller code stays as it is, because `NewsListResponseListener` still calls `cacheCategories` and then `showCategories(categoryArray, false)`.

`isCurrentCategory` gets an early `return false` when `categoryViews` is null or empty, and its comment changes from "must exist" to "returns false while no tab exists". The null check matters because `showCategories` briefly sets the field to null before assigning the new list. An empty list also occurs during a build, before the loop has added anything. For `NewsListAdapter` the only difference is that a call which would have thrown now answers false. Every call that works today still gets the same answer, since the comparison with the first tab's catid is untouched.

Take the array `[{"catid":"1","catname":"A"}, "x", {"catid":"2","catname":"B"}]`. Today the loop builds the first tab and then throws on `optJSONObject(1).optString`, leaving an empty row. With the filter the entries are the two objects. Tabs A and B are built with click indices 0 and 1, widths are computed over both, and `setupAdapter` styles A as selected.

Now take `[{"catid":"1","catname":"A"}, {"catid":"1","catname":"A2"}, {"catid":null,"catname":"C"}]`. Today this gives three tabs, the third fetching news for catid "null". With the filter it is a single tab A.

For a fresh `[]` while cached tabs X and Y are shown, today both tabs are cleared and `"[]"` is cached. With the change X and Y stay, the adapter is untouched, and the cache still holds the old list.

The rest of `showCategories` relies on a few things that stay intact. The `!active && fromCache` abandonment still sits at the top of each loop pass and in the add loop, unchanged. The width calculation still runs over `categoryViews`, which now contains only usable tabs. The comment saying `updateTabStyle` returns early for the first tab is still true, since `categoryViews` is still empty when tab 0 is built. Catid values keep their original text in the tag map, without trimming; blankness is only tested, so URLs and comparisons see exactly what the server sent.

A test should pin down four things. First, a mixed array with a non-object, a missing catname, an explicit null catid and a repeated catid yields tabs only for the usable, first-seen entries, with click index equal to list position. Second, `showCategories` with `[]` or an all-invalid array leaves an existing row and adapter in place. Third, `cacheCategories` with `"[]"`, with malformed text and with null stores nothing, while a valid list is stored verbatim. Fourth, `isCurrentCategory` returns false before any tab exists.

@@ -46,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsPro extends BaseFragment {
 
@@ -140,12 +141,20 @@
     }
 
     /**
-     * Replaces every tab with one TextView for each JSON entry, reading its catid and catname.
+     * Replaces every tab with one TextView for each usable JSON entry, reading its catid and
+     * catname. Entries that are not objects, lack a catid or catname, or repeat an earlier catid
+     * are skipped. When no entry is usable the current tabs and adapter are kept as they are.
      * Each tab gets the same width, then the pager adapter is rebuilt. With fromCache set, the
      * build stops as soon as active is false.
      */
     void showCategories(JSONArray array, boolean fromCache) {
         if (array != null) {
+            List<JSONObject> entries = collectCategories(array);
+            // An empty or unusable list would leave the row and the pager without pages, so the
+            // tabs already shown stay in place instead.
+            if (entries.isEmpty()) {
+                return;
+            }
             // A new list object is assigned, and click listeners read the field at click time, so
             // they see the new tabs.
             if (categoryViews != null) {
@@ -154,14 +163,16 @@
             }
             categoryViews = new ArrayList<TextView>();
             categoryContent.removeAllViews();
-            // i and j advance together, so each tab's click index equals its position in the list.
-            for (int i = 0, j = 0; i < array.length(); i++, j++) {
+            // i and j advance together over the usable entries only, so each tab's click index
+            // equals its position in the list even when entries of the array were skipped.
+            for (int i = 0, j = 0; i < entries.size(); i++, j++) {
                 if (!active && fromCache) {
                     return;
                 }
+                JSONObject entry = entries.get(i);
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("catid", array.optJSONObject(i).optString("catid"));
-                map.put("catname", array.optJSONObject(i).optString("catname"));
+                map.put("catid", entry.optString("catid"));
+                map.put("catname", entry.optString("catname"));
                 TextView textView = new TextView(getHostContext());
                 // The map kept in the tag is what isCurrentCategory reads back.
                 textView.setTag(map);
@@ -212,6 +223,39 @@
     }
 
     /**
+     * Returns the entries of array that can become tabs, in their original order: JSON objects
+     * whose catid and catname are present, not JSON null and not blank. A later entry repeating
+     * a catid already taken is dropped, since two pages for one category would load the same
+     * list.
+     */
+    private List<JSONObject> collectCategories(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        List<String> seenIds = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // Numbers, strings and nulls in the array carry no catid and cannot become tabs.
+            if (entry == null) {
+                continue;
+            }
+            // isNull is true both for a missing key and for an explicit JSON null, which
+            // optString would otherwise turn into the text "null".
+            if (entry.isNull("catid") || entry.isNull("catname")) {
+                continue;
+            }
+            String catId = entry.optString("catid");
+            if (catId.trim().length() == 0 || entry.optString("catname").trim().length() == 0) {
+                continue;
+            }
+            if (seenIds.contains(catId)) {
+                continue;
+            }
+            seenIds.add(catId);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Holds the tab's index and moves the pager to it when clicked.
      */
     private class CategoryTabClickListener implements View.OnClickListener {
@@ -286,10 +330,15 @@
     }
 
     /**
-     * Compares catId only with the first tab's catid, so at least one tab must exist.
+     * Compares catId only with the first tab's catid. Returns false while no tab exists.
      */
     public boolean isCurrentCategory(String catId) {
 
+        // The list is empty before the first build and while a build is in progress, and a page
+        // may still ask in that window.
+        if (categoryViews == null || categoryViews.isEmpty()) {
+            return false;
+        }
         if (categoryViews.get(0).getTag() instanceof Map<?, ?>) {
             return ((Map<?, ?>) categoryViews.get(0).getTag()).get("catid").equals(catId);
         }
@@ -358,6 +407,16 @@
 
     void cacheCategories(String json) {
 
+        // A list without a single usable category is not stored, so the cache keeps the last
+        // list that could be shown and the next start still has tabs to fill the row with.
+        try {
+            if (json == null || collectCategories(new JSONArray(json)).isEmpty()) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         // Stores the raw JSON under "cache_cate", the same key that loadCachedCategories reads.
         AppUtils.savePreference(getHostActivity(), "cache_cate", json);
     }
